When the vendor info sheet misbehaves, the log says nothing about why. Taps on the shop link, phone, WhatsApp and email controls can be dropped without a trace. An unrecognised opening tab is silently accepted, a retry request disappears, and neither the sheet's state changes nor its computed layout numbers are recorded. Make these situations diagnosable from the log, with enough detail to tell a shop that has not arrived from one that lacks a field. Contact details must not be logged. What the user sees and what each action does must stay exactly as today.

The sheet has several paths where nothing happens on purpose, and they all look the same from outside. The phone listener goes through `binding.user?.let` and then `vendor?.merchant_mobile?.let`, so a tap has no effect both when no shop is set and when the shop has no mobile number. The first case is about timing and the second is about data, and today nothing tells them apart. The WhatsApp and email listeners have the same two silent exits.

The subtitle, content and icon listeners behave a little differently. They stop silently when `binding.user` is null, but they do not stop when only `shop_url_key` is null. In that case the string concatenation produces the message `shop/group/null`. That is a poor result, but suppressing it would change behaviour, so I keep the message and record a warning next to it.

To log the reason, each contact listener needs a place where the missing value is noticed. The nested `let` calls have no natural else branch, and an elvis operator after `let` would be risky, because it would also fire if the called function returned null. I therefore read the field into a local value and branch on it: not null runs the same `AppUtils` call with the same arguments, and null calls `logIgnoredTap`. That function checks `binding.user` once more to choose between "no shop is set yet" and "the shop has no merchant_mobile".

Take a shop whose `merchant_mobile` is null. Under the present lines, tapping the phone row evaluates the chain to null and leaves no trace. Under the new lines the row still does nothing for the user, and the log gets "Ignored phone tap: the shop has no merchant_mobile". If the same tap comes before any shop is set, the line ends with "no shop is set yet" instead. With a number present, `AppUtils.dialPhone` runs as before and nothing is logged.

The three link listeners have identical bodies, so putting the logging into each would mean three copies of the same null checks. I move the shared action into `showShopGroup` and pass the name of the tapped control, so the log still shows whether it was the subtitle, the content or the icon. For a shop whose key is `fresh-farm`, all three show `shop/group/fresh-farm` both before and after. For a null key they still show `shop/group/null`, now with a warning that names `shop_url_key`.

Privacy limits what these lines may contain. A mobile number, a WhatsApp number and an email address are contact data, and they have no place in a device log. `logIgnoredTap` receives only a control name and a field name, and it runs only when there is no usable value, so no contact value can reach it. I also do not log successful contact taps, since the app that opens already makes those obvious.

The opening tab is the next silent decision. `readTabArgument` takes whatever string is stored under `KEY_TAB`, and the later selection treats any value other than `TAB_ABOUT` as the threshold tab. A misspelt value such as `TAB_TERM` therefore opens the threshold tab as if it had been requested. I keep that rule and add a warning that quotes the unknown value. A second warning covers a missing key, where `tabType` keeps its current value and the message states which one it is.

The known caller uses `newInstance()` with its default, so I expect it to trigger neither warning. `TAB_TERMS` has to be accepted explicitly in the check, otherwise a perfectly valid request for the terms would be reported as unknown. I considered throwing on an unknown value, but that would turn a tolerated input into a crash, which goes well beyond diagnostics.

The retry callback handed to `VendorInfoObserver` is an empty lambda. If the observer invokes it, presumably after a failed load, the request vanishes. I make the lambda write a warning that nothing is reloaded. Starting a real reload would be a functional change with its own questions, so it stays out. The comment that calls retry a no-op must change with it, because it would no longer be accurate.

For the sheet itself, `onStateChanged` is the right place to trace movement. It reports transitions and not every frame, whereas a line in the slide callback would flood the log during a drag. The state arrives as an integer, which is awkward to read, so `sheetStateName` maps the constants of `BottomSheetBehavior` to their names and falls back to `UNKNOWN` with the number. The trace comes before the half-expanded check, so a sheet that lands there with top 700 and height 1300 logs "Sheet state HALF_EXPANDED, top=700, height=1300", and only then is it told to collapse.

The first-layout adjustment computes several numbers that depend on each other, and a misplaced footer is hard to explain without them. I write one summary right after the listener removes itself, when the footer translation and the peek height have been set. It contains the measured height, the applied height, the maximum, the top, the footer translation and the peek height. The measured and applied values can legitimately differ, because new layout parameters take effect only on a later layout pass. Showing both makes a capped sheet easy to recognise.

A pass in which the sheet has no height currently leaves no sign, so a sheet that never gets measured looks the same as one that is fine. An else branch now records that the adjustment is still waiting. Several such passes can produce several lines, which I accept: they stop at the first usable pass, and the repetition is itself informative. I use debug level for normal geometry and state changes, and warning level for dropped taps, missing input and ignored retries, so the unexpected cases can be filtered out easily.

One case stays outside this. A field holding an empty string is not null, so the present code passes it on to `AppUtils`, and so do the new lines. Calling that an ignored tap would be wrong, because the action does run. Whether shops ever arrive with empty contact fields still has to be checked, and any different treatment belongs in a separate decision. The comment at the top of the class also needs a correction, since the contact and link actions no longer do strictly nothing before a shop is set.

A test should first pin down that behaviour is unchanged: the same message for each of the three link controls, including `shop/group/null`, and the same tab for `TAB_ABOUT`, `TAB_TERMS` and an unknown value. Then, with captured log output, it should check that a phone tap without a shop and one without a number give different reasons, and that no log line contains the number, address or email of a fully populated shop. A check that `TAB_TERMS` logs no warning would guard the easiest mistake in the tab condition.

@@ -5,13 +5,14 @@
  * VendorInfoObserver fills the binding when data arrives. onStart configures the sheet behavior
  * and moves the footer layout according to how much of the sheet is on screen, both while it
  * slides and after the first real layout. The contact and link actions read binding.user, so they
- * do nothing until the observer has set a shop.
+ * only log the tap until the observer has set a shop.
  */
 package com.selmevan.app.productdetail.shelflife
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,11 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(
+                        TAG,
+                        "Sheet state ${sheetStateName(newState)}" +
+                            ", top=${bottomSheet.top}, height=${bottomSheet.height}"
+                    )
                     // skip the half-expanded state and collapse instead
                     if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                         BottomSheetBehavior.from(bottomSheetView).state =
@@ -163,6 +169,18 @@
                         // Removing the listener makes the adjustment run once per start, as soon
                         // as the sheet has a height.
                         bottomSheetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // One summary per start, so that a misplaced sheet or footer can be
+                        // checked against the numbers it was computed from.
+                        Log.d(
+                            TAG,
+                            "Sheet laid out: measured=${bottomSheetView.height}" +
+                                ", applied=$newHeight, max=$maxHeight" +
+                                ", top=${bottomSheetView.top}" +
+                                ", footerY=${binding.footerLayout.translationY}" +
+                                ", peek=${BottomSheetBehavior.from(bottomSheetView).peekHeight}"
+                        )
+                    } else {
+                        Log.d(TAG, "Sheet has no height yet, waiting for the next layout pass")
                     }
                 }
             })
@@ -189,17 +207,23 @@
         arguments?.let { bundle ->
             this.tabType = bundle.getString("KEY_TAB", TAB_ABOUT)
         }
+        if (arguments?.containsKey("KEY_TAB") != true) {
+            Log.w(TAG, "No tab argument, using $tabType")
+        } else if (tabType != TAB_ABOUT && tabType != TAB_TERMS) {
+            // setupTabs opens the threshold tab for any value it does not know.
+            Log.w(TAG, "Unknown tab argument '$tabType', opening the threshold tab")
+        }
     }
 
     private fun observeVendorInfo() {
         // Observation is bound to the view lifecycle, so updates stop when the view is destroyed.
-        // Retry is a no-op and no extra error handler is passed.
+        // Retry reloads nothing and is only logged; no extra error handler is passed.
         viewModel.productShop.observe(
             viewLifecycleOwner,
             VendorInfoObserver(
                 activity = activity as BaseActivity<*>,
                 handler = null,
-                onRetry = { },
+                onRetry = { Log.w(TAG, "Vendor info retry requested, nothing is reloaded") },
                 fragment = this
             )
         )
@@ -270,43 +294,34 @@
         }
 
         // Subtitle, content and icon share one action: a message built from the shop's URL key.
-        // binding.user is null until the observer sets it, so taps before then do nothing.
-        binding.subtitleText.setOnClickListener {
-            binding.user?.let { vendor: VendorShop? ->
-                showMessage("shop/group/" + vendor?.shop_url_key)
-            }
-        }
-        binding.contentLayout.setOnClickListener {
-            binding.user?.let { vendor: VendorShop? ->
-                showMessage("shop/group/" + vendor?.shop_url_key)
-            }
-        }
-
-        binding.iconImage.setOnClickListener {
-            binding.user?.let { vendor: VendorShop? ->
-                showMessage("shop/group/" + vendor?.shop_url_key)
-            }
-        }
-        // The phone, WhatsApp and email actions run only when the shop has the matching field.
+        // binding.user is null until the observer sets it, so taps before then are only logged.
+        binding.subtitleText.setOnClickListener { showShopGroup("subtitle") }
+        binding.contentLayout.setOnClickListener { showShopGroup("content") }
+        binding.iconImage.setOnClickListener { showShopGroup("icon") }
+        // The phone, WhatsApp and email actions run only when the shop has the matching field;
+        // otherwise the tap is logged together with the reason it was ignored.
         binding.header.phoneLayout.setOnClickListener {
-            binding.user?.let { vendor: VendorShop? ->
-                vendor?.merchant_mobile?.let { phoneNumber ->
-                    AppUtils.dialPhone(mContext, phoneNumber)
-                }
+            val phoneNumber = binding.user?.merchant_mobile
+            if (phoneNumber != null) {
+                AppUtils.dialPhone(mContext, phoneNumber)
+            } else {
+                logIgnoredTap("phone", "merchant_mobile")
             }
         }
         binding.viewVendorInfoDetail.whatsappButton.setOnClickListener {
-            binding.user?.let { vendor: VendorShop? ->
-                vendor?.merchant_whatsapp?.let { vendorWhatsapp ->
-                    AppUtils.openWhatsApp(mContext, vendorWhatsapp)
-                }
+            val vendorWhatsapp = binding.user?.merchant_whatsapp
+            if (vendorWhatsapp != null) {
+                AppUtils.openWhatsApp(mContext, vendorWhatsapp)
+            } else {
+                logIgnoredTap("whatsapp", "merchant_whatsapp")
             }
         }
         binding.viewVendorInfoDetail.emailButton.setOnClickListener {
-            binding.user?.let { vendor: VendorShop? ->
-                vendor?.merchant_email?.let { vendorEmail ->
-                    AppUtils.sendEmail(mContext, arrayOf(vendorEmail), "")
-                }
+            val vendorEmail = binding.user?.merchant_email
+            if (vendorEmail != null) {
+                AppUtils.sendEmail(mContext, arrayOf(vendorEmail), "")
+            } else {
+                logIgnoredTap("email", "merchant_email")
             }
         }
         // Any value other than TAB_ABOUT opens the threshold tab.
@@ -317,6 +332,45 @@
         )
     }
 
+    /**
+     * Shows the message built from the shop's URL key. The source names the tapped control in the
+     * log. A shop without a key still shows the message, with a warning in the log.
+     */
+    private fun showShopGroup(source: String) {
+        val vendor: VendorShop? = binding.user
+        if (vendor == null) {
+            logIgnoredTap(source, "shop_url_key")
+            return
+        }
+        if (vendor.shop_url_key == null) {
+            Log.w(TAG, "Incomplete message for $source tap: the shop has no shop_url_key")
+        }
+        showMessage("shop/group/" + vendor.shop_url_key)
+    }
+
     // endregion ------------ Setting up for Tabs -----------------
 
+    // region ------------ Diagnostics -----------------
+
+    /**
+     * Logs why a tap had no effect. Takes the name of the missing field only, so that no contact
+     * value ends up in the log.
+     */
+    private fun logIgnoredTap(source: String, field: String) {
+        val reason = if (binding.user == null) "no shop is set yet" else "the shop has no $field"
+        Log.w(TAG, "Ignored $source tap: $reason")
+    }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    // endregion ------------ Diagnostics -----------------
+
 }
